The group-announcement tests check an announcement sent from another device only on the reader screen. Nobody checks that it also appears in the group's announcement list and on the group detail. A broken add call would also go unnoticed: its whole answer would be used as the id.

Today readersOfNew does two things at once. It asks the backend, as 1002, to add the announcement 补考安排. It then builds AnnounceReadDetailsActivity for the id taken from the answer. The regex keeps only the value of the "id" field. The comment admits that if nothing matches, replaceAll leaves the whole answer in sent. For an answer like {"ok":1,"id":"77"}, sent is 77. For an error answer without an id, sent is that whole JSON text. The test then opens a reader screen and later asks to delete a nonsense id, and it fails far from the cause. The only place an announcement from outside the app is looked at is the reader screen. Whether the list and the group detail pick it up when they load is never checked.

I split the sending into its own helper, sendNew. readersOfNew calls it first and then builds the reader screen as before, so the two existing reader tests behave as they do now. sendNew asserts that the answer contains a quoted id before the id is extracted. A failed add then stops the test at the add call with the answer in the message, instead of carrying the answer on as an id. I keep the original regex and its greedy behaviour, so an answer with an id gives the same sent as today.

The new test signs in and sends first, then opens the group detail and the list with the existing groupDetail and openList helpers. openList still waits for the old FIRST row, so the list has loaded. The test then waits for LISTED plus 补考安排 among the list texts. It also waits for the detail's announce_text to equal the new title. The first test already relies on that line showing the newest announcement, so this is probably also true for one sent from outside.

Because sendNew sets sent, the @After cleanup deletes the new announcement for this test too. The header comment and the comment on sent name readersOfNew as the only sender, so both now have to speak of sendNew.

@@ -2,10 +2,10 @@
  * Drives the group-announcement screens of group 20001 as 李老师 (user 1002). Each test signs in,
  * builds a screen directly, and moves on by building the next activity from the intent the
  * previous one started, read with nextStarted. Loading is awaited by polling the screen's texts
- * with runUntil rather than asserted at once. readersOfNew adds an announcement through the
- * backend and keeps its id in the static field sent. The @After method deletes that announcement,
- * so every test starts from the group's original list; tests that never call readersOfNew leave
- * sent null, and cleanup then does nothing.
+ * with runUntil rather than asserted at once. sendNew, also called by readersOfNew, adds an
+ * announcement through the backend and keeps its id in the static field sent. The @After method
+ * deletes that announcement, so every test starts from the group's original list; tests that never
+ * call sendNew leave sent null, and cleanup then does nothing.
  */
 package com.prirarix.whistle.module.chat;
 
@@ -78,16 +78,23 @@
         return list;
     }
 
-    /** The announcement that readersOfNew sent; it goes after the test, so that the group's list keeps its length. */
+    /** The announcement that sendNew sent; it goes after the test, so that the group's list keeps its length. */
     private static String sent;
+
+    /** Sends the announcement 补考安排 as 李老师 from another device and keeps its id in sent. */
+    private static void sendNew() throws Exception {
+        String answer = ask("1002", "m=announce&a=add&group_id=20001&title=补考安排&content=补考时间另行通知。");
+        // Without an id the regex below would match nothing and leave the whole answer in sent.
+        assertTrue(answer, answer.contains("\"id\":\""));
+        // The add call answers with JSON, and the regex reduces it to the value of its "id" field:
+        // for {"ok":1,"id":"77"} sent becomes 77. Because the leading .* is greedy, the last "id"
+        // in the answer wins.
+        sent = answer.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+    }
 
     /** Who has read a new announcement that 李老师 sends from another device: he has, 张三 not yet. */
     private static ActivityController<AnnounceReadDetailsActivity> readersOfNew(WhistleApplication app) throws Exception {
-        // The add call answers with JSON, and the regex reduces it to the value of its "id" field:
-        // for {"ok":1,"id":"77"} sent becomes 77. Because the leading .* is greedy, the last "id"
-        // in the answer wins. If nothing matches, replaceAll leaves the whole answer in sent.
-        sent = ask("1002", "m=announce&a=add&group_id=20001&title=补考安排&content=补考时间另行通知。")
-                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        sendNew();
         // Returns the controller rather than the activity so that readDetailsSurviveARecreate can
         // recreate it.
         return Robolectric.buildActivity(AnnounceReadDetailsActivity.class,
@@ -188,4 +195,15 @@
         // After the reload on the new instance, both the sender and 张三 must be listed.
         runUntil(() -> texts(controller.get().getWindow().getDecorView()).containsAll(Arrays.asList("李老师", "张三")));
     }
+
+    @Test
+    public void announcementSentElsewhereShowsInTheListAndTheGroupDetail() throws Exception {
+        WhistleApplication app = signIn("1002");
+        // Sent before the group detail opens, so both screens load a list that already holds it.
+        sendNew();
+        UserGroupDetailActivity detail = groupDetail(app);
+        GroupAnnounceListActivity list = openList(detail);
+        runUntil(() -> texts(list.getWindow().getDecorView()).contains(LISTED + "补考安排"));
+        runUntil(() -> "补考安排".contentEquals(((TextView) detail.findViewById(R.id.announce_text)).getText()));
+    }
 }
